Broadcast notifications put the broadcast title on the single content line, so long titles are cut off with an ellipsis. Users should be able to expand the notification and read the whole title without opening the page. Empty titles should look the same as they do today.

Today onSuccess builds the notification with setContentText(listBean.getTitle()) and no style. The content text is shown on one line, so a broadcast title longer than the shade width is cut off. That title is the only clue to what the broadcast is about before the user taps through to WebActivity, and the notification auto-cancels on tap. Users therefore have to open the page just to learn what it says.

NotificationCompat already offers BigTextStyle for this. It leaves the collapsed view as it is and lets the expanded view wrap the full text. I will attach that style in the same builder chain and keep setContentText, so the collapsed line, the heading "示例通知", the icons, the auto-cancel and the PendingIntent stay as they are. The style is built in a small private helper next to onSuccess, so the builder chain stays readable. The helper sets the expanded heading to the same "示例通知" as the collapsed title. Otherwise the expanded view would fall back to the content title anyway, and setting it explicitly keeps the two views in step. I am not adding an InboxStyle or summary text. Each broadcast is its own notification, and only the title is available to show.

For an edge case, a bean whose title is null or empty has nothing worth expanding. An empty big-text view would only add a blank area. In that case the helper returns null, and setStyle(null) leaves the builder without a style, exactly as today. Nothing changes for callers: the constructor and the ApiCallBack methods keep their signatures, and the notification id and intent extras are untouched. A test should check that a non-empty title gives a BigTextStyle whose big text equals that title, and that null or "" gives no style.

Take a title of about 80 characters. Today it shows as one truncated line in both views. With the style, the collapsed view still shows the truncated line, and expanding shows all 80 characters wrapped under "示例通知". With a title of "", the notification looks as it does now.

@@ -49,7 +49,8 @@
                         .setAutoCancel(true)
                         .setContentTitle("示例通知") //标题
                         .setLargeIcon(BitmapFactory.decodeResource(loadIntentServer.getResources(), R.mipmap.ic_launcher))  //下拉显示的大图标
-                        .setContentText(listBean.getTitle());  //内容
+                        .setContentText(listBean.getTitle())  //内容
+                        .setStyle(buildExpandedStyle(listBean.getTitle()));  //展开后显示完整标题
                 // A request code of its own per broadcast keeps each notification's PendingIntent
                 // apart, so FLAG_UPDATE_CURRENT does not give older notifications the latest title
                 // and url.
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Lets the expanded notification show the whole broadcast title, which the single content
+     * line cuts off when it is long. The expanded view keeps the same heading as the collapsed
+     * one. A null or empty title gets no style, so the notification looks as it did before.
+     */
+    private NotificationCompat.BigTextStyle buildExpandedStyle(String title) {
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle("示例通知")
+                .bigText(title);
+    }
+
+    /**
      * Failures are ignored, and no notification or message appears.
      */
     @Override
